The SMS code watcher only recognises a verification code that is exactly four digits, and only looks at messages from the last ten minutes. If the backend sends a six-digit code, the service posts just its first four digits, which is a wrong code that would then be filled in. The screen that starts the service should be able to say how many digits the code has and how far back to look, through the start intent. Starting it without any of this must keep today's behaviour: four digits and ten minutes.

Today the service registers an observer on the SMS provider in onCreate. Each time that observer fires, it queries the newest message dated within the last ten minutes and runs it through extractVerificationCode. That method checks for both markers and then takes the first match of the fixed pattern "[0-9]{4}". The ten minutes appear as a literal 1000 * 60 * 10 in the query constraint, and the four digits are built into the regex. Neither value can be set from outside.

This is a real problem for the code length. A body that contains both markers and the code 123456 yields 1234, and the comment on extractVerificationCode says so. As long as the server sends four-digit codes this does no harm. A six-digit code, however, turns into a wrong four-digit one that gets posted to EventBus and most likely filled into the registration form. The fixed window is the same kind of limit. A caller that expects slow delivery, or wants to ignore older messages sooner, has no way to change it.

The natural channel is the start intent. The registration fragment already starts the service with startService(new Intent(...)) and stops it with stopService, so extras on that intent are the least intrusive option. I'll override onStartCommand and read two optional extras, an int for the code length and a long for the maximum age in milliseconds. Their key names become public constants, because callers have to use exactly those names. The values go into instance fields with defaults of 4 and 1000 * 60 * 10. The observer is a non-static inner class, so queryRecentSms and extractVerificationCode can read those fields directly. I considered passing the values through the SmsObserver constructor. That doesn't work because the observer is created in onCreate, before onStartCommand delivers the intent. Reading the fields when the query runs also picks up a later startService with new extras. onStartCommand runs on the main thread. The handler is created during construction of the service, which also happens on the main thread, so onChange runs there too and the fields need no synchronisation.

Edge cases. The intent can be null when the system restarts a sticky service, so in that case I leave the current values untouched. A length of zero or less would make the pattern meaningless, and a non-positive age would make the constraint match nothing or only future dates. Both fall back to their defaults. A later start without extras resets both values to the defaults, because getIntExtra and getLongExtra return the default when the key is missing. That is consistent with each start describing the configuration it wants. I'll still call super.onStartCommand so the restart mode stays as it is.

I'm deliberately keeping the pattern as a plain run of digits, without word boundaries. Adding boundaries would change what the default four-digit search returns for bodies that contain longer numbers, and the task asks for the default to stay the same. With a length of 6, the pattern becomes "[0-9]{6}" and still takes the first six-digit run.

Examples. For a body with both markers and the code 123456, the present code and the new code with no extras both give 1234, and an event is posted. With the length extra set to 6, the new code gives 123456. For a body with both markers and only 1234, a length of 6 finds no match and returns an empty string, so nothing is posted, just as for a non-matching body today. If the age extra is 120000, a message dated three minutes ago is excluded by the constraint "date > now - 120000". Under the fixed ten-minute window it would have been read.

Comments need updating as well. The header says the newest message from the last ten minutes is read, the comment above the constraint mentions 600000 ms, and the extractVerificationCode comment describes only four digits. All three should describe the default together with the configurable value.

A test should check that there is no change without extras: 123456 still gives 1234. It should also check that a length of 6 returns the full 123456, that a length of 0 or a negative length falls back to 4, that a null intent keeps the earlier values, and that a custom age moves the date bound in the query constraint.

@@ -1,6 +1,7 @@
 /*
  * Watches the SMS content provider while the service is alive and, on each change, reads the
- * newest message from the last ten minutes and posts the verification code it contains through
+ * newest message from the last ten minutes (or the window the start intent asks for) and posts
+ * the verification code it contains through
  * EventBus. onCreate registers the observer and onDestroy unregisters it. The observer's callbacks
  * run through the handler created with the service.
  */
@@ -34,6 +35,17 @@
 
     protected SmsObserver smsObserver;
 
+    /** Optional int extra on the start intent: how many digits the verification code has. */
+    public static final String EXTRA_CODE_LENGTH = "code_length";
+    /** Optional long extra on the start intent: how far back, in milliseconds, messages count. */
+    public static final String EXTRA_MAX_AGE_MILLIS = "max_age_millis";
+
+    private static final int DEFAULT_CODE_LENGTH = 4;
+    private static final long DEFAULT_MAX_AGE_MILLIS = 1000 * 60 * 10;
+
+    private int codeLength = DEFAULT_CODE_LENGTH;
+    private long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -45,6 +57,19 @@
         super.onCreate();
         smsObserver = new SmsObserver(this, handler);
         registerSmsObserver(smsObserver);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A null intent (sticky restart) leaves the current values as they are; missing or
+        // non-positive extras fall back to the defaults.
+        if (intent != null) {
+            int length = intent.getIntExtra(EXTRA_CODE_LENGTH, DEFAULT_CODE_LENGTH);
+            codeLength = length > 0 ? length : DEFAULT_CODE_LENGTH;
+            long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLIS, DEFAULT_MAX_AGE_MILLIS);
+            maxAgeMillis = maxAge > 0 ? maxAge : DEFAULT_MAX_AGE_MILLIS;
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     private void registerSmsObserver(SmsObserver smsObserver) {
@@ -89,8 +114,9 @@
 
             String body = "body";
             String[] projection = new String[]{body};
-            // Only messages dated within ten minutes (600000 ms) before the query are considered.
-            String constraint = "date >  " + (System.currentTimeMillis() - 1000 * 60 * 10);
+            // Only messages dated within maxAgeMillis (ten minutes unless the start intent sets
+            // another value) before the query are considered.
+            String constraint = "date >  " + (System.currentTimeMillis() - maxAgeMillis);
 
             Cursor cursor = resolver.query(smsUri, projection, constraint, null, "date desc"); // 按时间倒序排列
             if (cursor != null) {
@@ -112,12 +138,14 @@
         }
 
         /**
-         * Returns the first run of four digits when the body contains both markers. For example, a
-         * matching body containing 123456 gives 1234. Otherwise it returns an empty string.
+         * Returns the first run of codeLength digits (four unless the start intent sets another
+         * value) when the body contains both markers. For example, a matching body containing
+         * 123456 gives 1234 with the default length and 123456 with a length of 6. Otherwise it
+         * returns an empty string.
          */
         private String extractVerificationCode(String body) {
             if (body.contains("IN社交") && body.contains("验证码")) {
-                Pattern p = Pattern.compile("[0-9]{4}"); // 匹配的模式
+                Pattern p = Pattern.compile("[0-9]{" + codeLength + "}"); // 匹配的模式
                 Matcher m = p.matcher(body);
                 if (m.find()) {
                     return m.group();
